The prompt adapter is harder to follow than its job requires. Removing, counting and binding prompts each dig through the nullable model for the list, removal does so twice, and binding checks the holder type although only one kind is ever created. Please simplify this so that later changes are safer. The adapter may declare its specific holder type, but what rows show and how removal behaves must stay the same.

The adapter reads its rows from data?.instructions, and that chain is written out four times: twice in removeItem, once in getItemCount and once in onBindViewHolder. In removeItem the repetition is the most awkward. The first chain ends in ?: return, so a null model or list has already left the method by the time removeAt is called, yet that call goes through the same safe calls again. A reader has to work out that the second chain cannot be null. The type check in onBindViewHolder is similar: onCreateViewHolder only ever returns a PromptViewHolder, but the adapter is declared over RecyclerView.ViewHolder, so the compiler does not know that.

I want a single private property, instructions, that reads the list from the current model. It has to be a getter and not a stored field, because data is replaced over time and a stored list could go stale. Copying the list into the adapter would remove the null handling altogether, but the comment on the model says it is kept by reference and that removeItem changes its list. A copy would break that, so I rule it out. In removeItem I take the list into a local once, return if it is null, and then use the same non-null reference for both indexOf and removeAt.

For the holder, I declare the adapter over TYInputPromptAdapter2.PromptViewHolder and narrow both overrides to match. The qualified name is needed because a nested class is not in scope by its short name in the supertype list. PromptViewHolder is already public, so this exposes nothing new. The declared type is the only thing a caller could notice. The list view that owns this adapter constructs it and calls setData and removeItem, whose signatures stay as they are. It probably hands the adapter to a RecyclerView, which accepts any holder type, but code that stores it as an adapter over the general holder type would still have to be checked for.

Take a model whose list is [a, b, a] and a call to removeItem(a). Under the present lines indexOf gives 0, the list becomes [b, a] and notifyItemRemoved(0) is called. Under the new lines the index, the remaining list and the notification are identical. With a null model, which the list view does set through setData(null), getItemCount gives 0 and removeItem returns without notifying, both before and after. An item that is not in the list gives -1 and also returns early, as it does today.

A test should pin down the duplicate case, including that the list inside the supplied model shrinks, as well as the absent item and the null model. It should also cover a model whose list is null, because the getter folds that case and the missing model into one null. Binding keeps its early return for a null list, so calling it directly in that state still does nothing.

@@ -22,7 +22,7 @@
 import com.aliyun.ut.tracker.UTTrackerHelper
 import com.bumptech.glide.Glide
 
-class TYInputPromptAdapter2() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TYInputPromptAdapter2() : RecyclerView.Adapter<TYInputPromptAdapter2.PromptViewHolder>() {
 
     /**
      * Kept by reference, so removeItem changes the instructions list of the model given to
@@ -35,7 +35,14 @@
      */
     var onButtonClickListener: OnButtonClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The list inside the current model, read on each access; null when there is no model or the
+     * model has no list.
+     */
+    private val instructions
+        get() = data?.instructions
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ty_input_prompt_layout, parent, false)
         return PromptViewHolder(view)
@@ -50,23 +57,22 @@
     fun removeItem(item: ChatPromptItem) {
         // Returns with no change when the model or its list is null; indexOf uses equals, so for
         // items [a, b, a] removing a deletes index 0.
-        val indexOf = data?.instructions?.indexOf(item) ?: return
-        if (indexOf < 0) return
-        data?.instructions?.removeAt(indexOf)
+        val prompts = instructions ?: return
+        val index = prompts.indexOf(item)
+        if (index < 0) return
+        prompts.removeAt(index)
         // Only this position is notified, so later rows move up one place without being rebound.
-        notifyItemRemoved(indexOf)
+        notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int {
-        return data?.instructions?.size ?: 0
+        return instructions?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PromptViewHolder) {
-            // A null model or list skips binding instead of throwing.
-            val prompt = data?.instructions?.get(position) ?: return
-            holder.bind(prompt, onButtonClickListener)
-        }
+    override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
+        // A null model or list skips binding instead of throwing.
+        val prompt = instructions?.get(position) ?: return
+        holder.bind(prompt, onButtonClickListener)
     }
 
     interface OnButtonClickListener {
